A menu description file can only resolve its messages and mnemonics against the single bundle that the menu manager hands to the parser. A module that contributes its own menus cannot point them at its own resource bundle, so its keys have to live in the application's bundle. Menu files should be able to name a bundle on the root element or on any menu. That bundle should apply to that element and everything nested inside it, and otherwise the enclosing bundle should apply. Files that name no bundle must behave exactly as today.

Today the parser stores the bundle passed to `parse(filename, bundle)` in `messageBundle` and never changes it. `getMessage` and `getMnemonic` both call `TextFormat.formatMessage(messageBundle, ...)`, so every `message` attribute in a file is looked up in that one bundle. So is every mnemonic that is not a `VK_` code, whether it sits on a top-level menu, a submenu or an item. The menu manager opens the parser with its own `messageBundle`. A file therefore has no say in where its texts come from, and any menu contributed by another part of the program must keep its keys in the caller's bundle.

What I want is an optional `bundle` attribute on `MENU_ROOT` and on `MENU`. It sets the bundle for that element's own message and mnemonic and for everything inside it: items, nested menus, and the items of those. When a menu does not give one, it inherits the bundle of the menu around it. At the top level it inherits the root's bundle, and failing that the bundle passed to `parse`. If no file uses the attribute, every lookup still goes to `messageBundle`, so current behaviour is untouched.

The parser already tracks nesting with `menuStack`. `readMenu` pushes a `Menu` and `endElement` pops it when a `MENU` closes. The natural shape is a second stack of resolved bundle names, `bundleStack`, kept in step with it. `readMenu` pushes one entry and the `MENU` branch of `endElement` pops one. Because `endElement` pops `menuStack` whenever it is non-empty, I pop `bundleStack` in that same branch. Since both stacks are pushed in `readMenu`, their sizes match whenever it returns normally.

I considered storing the bundle on each `Menu` and reading it back through `menuStack.peek()`. That would mean changing the `Menu` class, which lives in another file and has a fixed constructor. I also considered keeping a single mutable "current bundle" field and restoring it on close. That cannot recover the outer value after a nested menu closes unless it keeps history, and that history is a stack anyway. So a parallel stack of strings, private to this parser, is the least intrusive option.

Each entry on `bundleStack` holds the bundle already resolved for that menu, not the raw attribute. A menu without the attribute pushes whatever `currentBundle()` returns at that moment. The lookup is then just a peek. When the stack is empty, `currentBundle()` falls back to `rootBundle`, which holds the value from `MENU_ROOT`, and then to `messageBundle`. `rootBundle` is set in the `MENU_ROOT` branch of `startElement` and cleared in the matching branch of `endElement`.

Order inside `readMenu` matters. Today it reads the attributes and immediately calls `getMnemonic` and `getMessage`. It pushes onto `menuStack` only at the end, after attaching the menu to its parent. The menu's own bundle has to be current before its message is resolved, otherwise a `MENU` carrying `bundle` would translate its own label with the parent's bundle. So the bundle is pushed right after the attributes are read and before the two lookups. The existing push of the `Menu` stays where it is, after attachment, and its comment remains true.

Items need no change. `readMenuItem` calls `getMessage` and `getMnemonic` while the enclosing menu's entry is on top of `bundleStack`, so they pick up that menu's bundle. Separators resolve no text. The only other lookup sites are `getMessage` and `getMnemonic` themselves, which switch from `messageBundle` to `currentBundle()`. The `VK_` shortcut in `getMnemonic` and the `null`/empty handling stay exactly as they are.

Now two example inputs. First, `<MENU_ROOT><MENU name="file" message="menu.file" mnemonic="menu.file.m"><ITEM name="open" message="item.open" mnemonic="VK_O"/></MENU></MENU_ROOT>` parsed with bundle `app.Messages`. Today `menu.file`, `menu.file.m` and `item.open` all go to `TextFormat.formatMessage("app.Messages", ...)`, and `VK_O` is kept verbatim. With the new lines nothing on the path names a bundle: `rootBundle` is null and the pushed entry is `currentBundle()`, which is `app.Messages`. So every call is identical. Second, the same file with `bundle="plugin.Messages"` on the `MENU`. Today the attribute is simply never read and everything still resolves in `app.Messages`. With the new lines `menu.file`, `menu.file.m` and `item.open` are resolved in `plugin.Messages`, while `VK_O` is still kept as is. A sibling menu after the `</MENU>` returns to `app.Messages`, because the pop restores the outer state.

For a blank or whitespace-only attribute I treat the value as absent and inherit. Otherwise `bundle=""` would silently send every lookup to an empty bundle name, and that is almost certainly a mistake in the file rather than an intent. A non-blank value is trimmed, in the same spirit as the trimming of `ICON` and `ACTION` text in `endElement`. `rootBundle` is reset to null when `MENU_ROOT` closes. That mirrors how `menuTagRoot` is handled, including the existing quirk that a nested `MENU_ROOT` clears the flag on its inner close. I am not trying to change that quirk.

One thing to check outside this class: the parser turns on DTD validation, and the menu DTD probably does not declare a `bundle` attribute yet. As the comment in `parse` says, `DefaultHandler.error` swallows recoverable validation errors. An undeclared attribute would therefore still be delivered in `attributes` and the feature would work, but the DTD should declare the attribute so that files stay valid. The `@param bundle` javadoc of `parse` also has to say that this bundle is now the default rather than the only one.

If `getPosition` throws `IllegalArgumentException` after the bundle has been pushed in `readMenu`, the stacks would be one entry out of step. That exception is not caught anywhere in `parse` and aborts the whole parse, though, and the menu manager creates a fresh parser for each call. So no later callback ever sees the mismatch.

A test should pin down several cases. First, a file without any `bundle` attribute produces the same messages as before. Second, a `bundle` on `MENU_ROOT` applies to all top-level menus and their items. Third, a `bundle` on one `MENU` applies to that menu's own message, to its items and to a nested menu that names none. Fourth, a nested menu with its own `bundle` overrides the outer one only inside itself, and the items after it go back to the outer bundle. Finally, a blank attribute inherits, and a `VK_` mnemonic is never looked up whatever bundle is in force.

@@ -50,11 +50,27 @@
 
 	private static final String TAG_ACTION = "ACTION";
 
+	/**
+	 * Optional attribute of MENU_ROOT and MENU naming the bundle used for the messages and
+	 * mnemonics of that element and of everything inside it.
+	 */
+	private static final String TAG_BUNDLE = "bundle";
+
 	private final List<AbstractMenu> list;
 
 	private final Stack<Menu> menuStack;
 
+	/**
+	 * Effective bundle of each open MENU, kept in step with menuStack.
+	 */
+	private final Stack<String> bundleStack;
+
 	private String messageBundle;
+
+	/**
+	 * Bundle given on MENU_ROOT, or null to use messageBundle.
+	 */
+	private String rootBundle;
 
 	private boolean menuTagRoot;
 
@@ -75,6 +91,8 @@
 		super();
 		list = new ArrayList<AbstractMenu>();
 		menuStack = new Stack<Menu>();
+		bundleStack = new Stack<String>();
+		rootBundle = null;
 		menuTagRoot = false;
 		tagItem = false;
 		menuTagIcon = false;
@@ -87,7 +105,8 @@
 	 * @param filename
 	 *            xml file providing menu.
 	 * @param bundle
-	 *            bundle for messages.
+	 *            default bundle for messages, used wherever no enclosing
+	 *            MENU_ROOT or MENU gives its own bundle attribute.
 	 * @return list of menu or submenu.
 	 * @throws SwingException
 	 *             if the file cannot be read or parsed.
@@ -155,9 +174,11 @@
 			throws SAXException {
 		// Names are matched on localName, ignoring case. MENU counts only inside MENU_ROOT. ITEM
 		// and SEPARATOR count only while a MENU is open. ICON and ACTION count only inside an
-		// ITEM. Any other element is ignored.
+		// ITEM. Any other element is ignored. MENU_ROOT and MENU may carry a bundle attribute
+		// that applies to them and to everything they contain.
 		if (localName.equalsIgnoreCase(TAG_ROOT)) {
 			menuTagRoot = true;
+			rootBundle = readBundle(attributes);
 		} else if (localName.equalsIgnoreCase(TAG_MENU) && menuTagRoot) {
 			readMenu(attributes);
 		} else if (localName.equalsIgnoreCase(TAG_ITEM) && !menuStack.isEmpty()) {
@@ -193,9 +214,12 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_ROOT) && menuTagRoot) {
 			menuTagRoot = false;
+			rootBundle = null;
 		} else if (localName.equalsIgnoreCase(TAG_MENU) && !menuStack.isEmpty()) {
-			// Popping makes the elements that follow attach to the enclosing menu again.
+			// Popping makes the elements that follow attach to the enclosing menu again, and
+			// use its bundle again.
 			menuStack.pop();
+			bundleStack.pop();
 		} else if (localName.equalsIgnoreCase(TAG_ITEM) && tagItem) {
 			tagItem = false;
 			currentMenuItem = null;
@@ -244,6 +268,11 @@
 		final String mnemonicStr = attributes.getValue(TAG_MNEMONIC);
 		final String positionStr = attributes.getValue(TAG_POSITION);
 		final String messageStr = attributes.getValue(TAG_MESSAGE);
+		final String bundle = readBundle(attributes);
+
+		// The menu's own bundle, or the enclosing one, is made current before its message and
+		// mnemonic are resolved, so they use it too.
+		bundleStack.push(bundle == null ? currentBundle() : bundle);
 
 		final String mnemonic = getMnemonic(mnemonicStr);
 		final AbstractMenuManager.Position position = getPosition(positionStr);
@@ -313,20 +342,43 @@
 		return position == null ? null : AbstractMenuManager.Position.valueOf(position);
 	}
 
+	/**
+	 * Reads the bundle attribute of a MENU_ROOT or MENU element. A missing or blank value gives
+	 * null, meaning the enclosing bundle applies.
+	 */
+	private String readBundle(final Attributes attributes) {
+		final String bundle = attributes.getValue(TAG_BUNDLE);
+		if (bundle == null || bundle.trim().isEmpty()) {
+			return null;
+		}
+		return bundle.trim();
+	}
+
+	/**
+	 * The bundle in force for the element being read: the one of the innermost open MENU, else
+	 * the one of MENU_ROOT, else the bundle given to parse.
+	 */
+	private String currentBundle() {
+		if (!bundleStack.isEmpty()) {
+			return bundleStack.peek();
+		}
+		return rootBundle == null ? messageBundle : rootBundle;
+	}
+
 	private String getMessage(final String message) {
-		return message == null ? null : TextFormat.formatMessage(messageBundle,
+		return message == null ? null : TextFormat.formatMessage(currentBundle(),
 				message);
 	}
 
 	/**
 	 * null and "" are returned unchanged. For example, "VK_S" is kept as is, while any other value
-	 * is replaced by its bundle message.
+	 * is replaced by its message in the current bundle.
 	 */
 	private String getMnemonic(final String mnemonic) {
 		String value = mnemonic;
-		// Mnemonics not given as a VK_ key code are looked up in the bundle
+		// Mnemonics not given as a VK_ key code are looked up in the current bundle
 		if (mnemonic != null && !mnemonic.isEmpty() && !mnemonic.startsWith("VK_")) {
-			value = TextFormat.formatMessage(messageBundle,
+			value = TextFormat.formatMessage(currentBundle(),
 					mnemonic);
 		}
 		return value;
